When someone searches or filters the dictionary list, every row shows its word in one uniform style, so nothing shows which part of the word matched what they typed. In a long result list the eye has to find the match again in each row.

The screen that owns the list adapter should be able to give it the text being looked for and have every occurrence in a row's word stand out, whatever its letter case. Rows already on screen should follow when that text changes. Meanings stay unmarked, and a list given no text, or only blanks, should look as it does today.

The word side of a row is very plain at present. bindView reads column 2 and hands the trimmed string straight to tvTitle.setText. A String carries no styling, so every character of the word gets the same look. The adapter also has no idea what the user is looking for: beside the inflated view, its state near the top is prefs and key, and both serve the meaning. So the gap has two halves, a missing input and a missing piece of rendering.

For the input I want a property that the owner assigns, in the same spirit as prefs. A constructor parameter is the obvious alternative, but FragmentTask already builds the adapter from Java with a context, a cursor and 0, and a search text changes many times during the life of one adapter. A property called highlightText suits that better and leaves the existing construction compiling as it is. Unlike prefs it needs a setter, because assigning a plain field would do nothing for rows that are already drawn.

The setter trims the value and turns a blank one into null, so there is a single representation of nothing to mark. It then compares with the current value and returns early if they are equal, which avoids a rebind when a text watcher delivers the same text with one more trailing space. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again. That call belongs on the main thread once a list is attached, and the property's comment should say so. The header comment says prefs must be set before the first bind; redrawing rows that are already showing does not tighten that rule, since they have been through a bind.

For the rendering I prefer spans on a SpannableString over building HTML. The word comes from the database as plain text, and passing it through an HTML parser would mean escaping it first. Spans leave the characters alone and only need a start and an end. I put the work in a small private function, markMatches, which takes the trimmed word and returns a CharSequence, so bindView still has one setText call for the title.

Each match gets a background tint and bold. The tint is translucent, so the row's own text colour should stay readable over it, and bold helps where the tint looks faint against the row's background. I keep the colour as a private value for now; nothing here suggests that owners need to vary it.

Take a row whose word column holds " Forgive " while the user is looking for "give". Today the title receives the plain string "Forgive". With highlightText set to "give", the search finds index 3, the spans cover 3 to 7, and the title shows the same seven letters with the last four emphasised. Setting " GIVE " instead gives the same marks, since the setter trims and the search ignores case. With highlightText left null, markMatches returns the very string it was given, so the title gets exactly what it gets now.

Repeated matches need a loop that resumes at the end of the previous match. For "Banana" and "an" that marks 1 to 3 and then 3 to 5. For "ana" it marks 1 to 4 and then finds nothing from index 4, so an overlapping second hit stays unmarked, which is the usual behaviour of a find. The loop always advances because the wanted text is never empty by then. Using indexOf with ignoreCase on the word itself, and not on lowercased copies, keeps the indices valid for the text that is displayed. Recycled rows need no cleanup, because each bind replaces the whole title text and old spans go with it.

I leave the meaning out on purpose. It goes through MeaningKey.applyKey before display, and whether a search text typed by the user corresponds to that output still has to be checked. The word is what someone scanning a dictionary list compares first, and marking only the word keeps the behaviour easy to predict. The header comment should mention the highlighting, since it describes what each row shows.

Tests should pin the title text for a few bound rows: no highlight gives no spans, "give" on "Forgive" gives a bold and a background span over 3 to 7, "an" on "Banana" gives two pairs, and a text that does not occur gives none. A data set observer can confirm that assigning a new text notifies once, and that assigning it again with surrounding spaces does not notify. HomeFragment holds an ItemCursorAdapter, so it is probably where the search text will be passed in later; until an owner does that, lists look as they do now.

@@ -2,7 +2,8 @@
  * Binds dictionary rows from a cursor into inflated list2_row views, showing a trimmed word and a
  * meaning rewritten by MeaningKey.applyKey. The key comes from the owner-assigned prefs, which
  * must be set before the first bind. The trimmed id from column 1 becomes the tag of the row's tag
- * layout, which gets an ItemClickListener.
+ * layout, which gets an ItemClickListener. While highlightText is set, its occurrences in the word
+ * are shown in bold on a tinted background.
  */
 package app.list2
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +34,49 @@
     @JvmField var prefs: SharedPreferences? = null
     @JvmField var key: String? = null
 
+    /**
+     * Text to mark in each row's word, ignoring case. Null or blank marks nothing. Assigning a
+     * different text redraws the rows, so assign it on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val wanted = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == wanted) return
+            field = wanted
+            notifyDataSetChanged()
+        }
+
+    // Translucent, so that the row's own text colour stays readable on top of it.
+    private val matchColor = 0x66FFEB3B
+
     override fun newView(context: Context, cursor: Cursor, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         retView = inflater.inflate(R.layout.list2_row, parent, false)
 
 
         return retView
+    }
+
+    /**
+     * Returns the word with every occurrence of highlightText marked, or the word itself when there
+     * is nothing to mark. Matches do not overlap.
+     */
+    private fun markMatches(word: String): CharSequence {
+        val wanted = highlightText ?: return word
+
+        var start = word.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return word
+
+        val marked = SpannableString(word)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
@@ -60,7 +102,8 @@
 
         // Column 2 holds the word and column 3 the meaning; a null in either would fail at trim.
         val word = cursor.getString(2)
-        tvTitle.setText(word.trim())
+        // Setting the whole text again also drops the marks of a recycled row.
+        tvTitle.setText(markMatches(word.trim()))
 
         var meaning = cursor.getString(3)
         tvMeaning.setText(MeaningKey.applyKey(meaning.trim(), key!!))
